The browser test only ever opens a folder holding a single file. With one row, "the tapped file was picked" and "the first file was picked" look identical, so the suite cannot catch a browser that stores the wrong path. The tap helper has a second weakness: a label that matches no row, such as a folder named without its trailing slash, is still clicked at an invalid position instead of failing clearly. Picking one file from a folder that holds several should be covered end to end. A tap on a missing label should fail with a message that names the label.

Today the end-to-end test creates a "Sets" folder holding only "deep house.mp3". It checks that the folder shows one row, taps that row, and expects its absolute path under "data_music", an is-play value of 1, and a playlist row on the next launch. All of that holds, but with a single candidate the check on "data_music" cannot tell the tapped row from position 0 or from any other row. A browser that ignored the clicked position would pass.

The tap helper looks the label up with ArrayAdapter.getPosition and passes the result straight to performItemClick. getPosition returns -1 when nothing matches. The helper's own comment warns that folders must be given with their trailing slash, which makes this mistake easy to make. So tap(list, "Sets") clicks position -1 today. What happens next depends on the browser's listener: an index exception far from the cause, or nothing at all, with a later assertion failing for an unrelated-looking reason. With the change, the same call fails at once with "no row labelled Sets".

I want a second scenario that needs the browser to honour the tapped position. The folder holds "b side.mp3" and "warm up.mp3", and the test taps "warm up.mp3". It then expects two rows in the folder and the path of "warm up.mp3", not "b side.mp3", under "data_music". I tap the one that is not alphabetically first. If the browser sorts its rows, a listener that always took the first file would store "b side.mp3" and fail. Because tap finds rows by label, the test does not depend on the browser's ordering.

The folder gets its own name, "Crates", rather than reusing "Sets". The existing test asserts that mkdirs and createNewFile both return true. A shared name would make the two tests depend on external storage being fresh for each test, and a distinct name avoids that question. The new test makes the same creation assertion, now with both createNewFile calls joined by &&, so a leftover file of either name also fails up front.

After the pick, the test also checks the next launch, as the first test does. Relaunching the select-music screen and idling the main looper should give two adapter items: the ad row and the picked track. Row 1 should read "Warm Up.mp3", following the same word-capitalising the first test expects for "Deep House.mp3". That check pins down that only the tapped file joins the playlist, not both files in the folder. I also keep the isFinishing and getIsplay checks, since the pick in this test should behave exactly like the single-file pick.

I considered a separate test for the missing-label case. It would need an expected failure around tap, and the helper would still stay silent when other tests misuse it. Guarding inside tap covers every caller at once. No existing call changes behaviour, because all current labels ("Sets/" and "deep house.mp3") exist and have positions of zero or above. The guard uses the assertTrue overload that takes a message, which comes from the Assert class already imported statically, so no new import is needed.

The helper's comment changes to say that a missing label now fails rather than clicking position -1. The file header describes the tests by number, so it changes too. The new case becomes the second test and the Get_playList check the third, and the header says why the two-file case exists. The playlist-order test itself stays as it is.

What the new case pins down is that the stored path, and the resulting playlist row, follow the tapped label among several files. It does not assume anything about row order. Together with the guard in tap, a typo in a label now reports the label itself instead of failing somewhere downstream.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file browser end to end, then the playlist table on its own. A folder and a file
  * are created in external storage, reached through the select-music screen's browse button and
- * picked; the file is then expected as a playlist row on the next launch. A second test checks
- * both orders that Get_playList returns.
+ * picked; the file is then expected as a playlist row on the next launch. A second test repeats
+ * this with two files in one folder, so that picking the tapped row rather than any other can be
+ * told apart. A third test checks both orders that Get_playList returns.
  */
 package com.dj.splash.music.mixer;
 
@@ -33,9 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void tap(ListView list, String name) {
-        // Finds the row by its label, so folders must be given with their trailing slash; the
-        // click reaches the list with no row view.
-        list.performItemClick(null, ((ArrayAdapter<String>) list.getAdapter()).getPosition(name), 0);
+        // Finds the row by its label, so folders must be given with their trailing slash; a label
+        // that matches no row fails here rather than clicking position -1. The click reaches the
+        // list with no row view.
+        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+        assertTrue("no row labelled " + name, position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -70,6 +74,35 @@
     }
 
     @Test
+    public void theTappedFileIsPickedWhenAFolderHoldsSeveral() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Crates");
+        File other = new File(folder, "b side.mp3");
+        File picked = new File(folder, "warm up.mp3");
+        assertTrue(folder.mkdirs() && other.createNewFile() && picked.createNewFile());
+
+        Activity_select_music launcher = Robolectric.setupActivity(Activity_select_music.class);
+        launcher.findViewById(R.id.browse_file).performClick();
+        Activity_file_browser browser = Robolectric.buildActivity(Activity_file_browser.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ListView list = browser.findViewById(R.id.list_files);
+        tap(list, "Crates/");
+        assertEquals(2, list.getAdapter().getCount());
+        // The file tapped is not the alphabetically first one, so a pick of row 0 shows up here.
+        tap(list, "warm up.mp3");
+        assertEquals(picked.getAbsolutePath(), Base_setting.getData(app, "data_music"));
+        assertEquals(1, Base_setting.getIsplay(app));
+        assertTrue(browser.isFinishing());
+
+        Activity_select_music again = Robolectric.setupActivity(Activity_select_music.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        // Only the tapped track joins: one ad row and "warm up.mp3", capitalised as above.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Warm Up.mp3",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.txt_button_name)).getText().toString());
+    }
+
+    @Test
     public void playlistComesInOrderAddedOrNewestFirst() {
         DatabaseHandler db = new DatabaseHandler(app);
         db.Add_music("first", "/a.mp3");
